Every delayed load of security info walks the whole parent chain, even when the listener already has its data from an earlier one. The repeated answer is thrown away, so reads that trigger delayed loads keep paying for nothing. Once a listener has received an update of a given type from its current parent, further delayed loads of that type on it should cost next to nothing and no longer reach the parent. Direct load calls must still ask the parent and return its event, failed or empty loads must still be retried, and a listener given a different parent must ask that one.

The cost sits in ensureDelayedLoad. It hands a shared event to listener.load without first checking whether there is anything left to load. Inside load the parent is asked first, and only afterwards does the loaded flag decide whether the returned update is applied. So the flag protects the owner from a second update but does nothing about the request itself, which has already gone up the chain by then.

That matters because of who calls it. ExplicitLimit, ExplicitLimits, ExplicitRights, AbstractRight2 and SecurityRole all go through ensureDelayedLoad, probably from their accessors, so one object may be asked many times over its life. What the top of the chain does on each request I can only infer, but it is probably more expensive than a couple of field reads, and the depth of the chain adds to it in any case.

The tempting fix is to return early from load itself when the type is flagged. That is wrong, because load is also how a child gets its data: a child calls load on its parent and needs the returned event for its own update. A parent that already has its data and answered null would leave a later child empty for good. Keeping the event and replaying it would avoid that, but it would pin the event in memory on every listener and hand later children an old answer. ensureDelayedLoad is different: it discards the result of load, so skipping there deprives no caller of an event.

The next question is which condition justifies the skip. The loaded flag is close but not quite right, since owners also call setLoaded(0) directly, for instance in AbstractRight2 and SecurityRole. In that case the listener is flagged although nothing has come down from the parent, and the first delayed load may still be what fills the listeners above it. I don't want to lose that silently. So I keep a second flag per type, m_settled, which is set only in load, after a non-null update has arrived and been dealt with. When that point is reached, this listener needs nothing more, and any ancestor of the same kind has seen the same event on its way down.

The parent can change, so the flag has to be tied to it. setParent currently just assigns the field, and the next delayed load then goes to the new parent. To keep that, setParent clears both settled flags when it is given a different listener. Setting the same parent again leaves them alone, because otherwise an owner that rewires its children repeatedly would undo the saving each time. The loaded flags are not touched, so a new parent is asked once more, but its update is not applied over data the owner already has, just as today.

Take a listener whose parent returns an update for type 1, and call ensureDelayedLoad(1, listener) three times. Under the present lines the parent receives three load calls, update runs once, and two of the returned events are dropped. Under the new lines the first call reaches the parent, runs update, and marks type 1 as loaded and settled; the second and third return before the try block. The parent sees one request and the owner ends up with the same data. Type 0 is still unsettled, so its first delayed load goes up as usual.

Now take a listener on which the owner has called setLoaded(0). Today every ensureDelayedLoad(0, listener) goes to the parent and update never runs. With the new lines the first call still goes up and update still does not run, but the type becomes settled and later calls stop there.

Loads that do not succeed must stay retryable. If the parent throws, or update does, control never reaches the line that settles the type. If the parent returns null, the whole block is passed over. Either way the next delayed load tries again. A loadType of 2 is never settled, so it still fails on the index into s_loadEvents, and a listener that is not an AbstractSecEventListener goes straight to load as before.

Two smaller points. load now reads the type once, inside the non-null branch, instead of up to twice. The new flags are plain array elements like m_loaded, with no added locking; they cost one small array per listener, which I accept for the saved walks. One thing still has to be checked: whether any subclass overrides load with work that is meant to run on every delayed load, since a settled type now bypasses it.

A test should use a counting parent and pin one request after several delayed loads of a type, separate counting for types 0 and 1, a retry after an exception and after null, and a fresh request after a different parent is set. It should also check that a direct load on a settled listener still asks the parent and returns its event, because that is what children depend on.

@@ -2,7 +2,9 @@
  * Base listener that forwards load requests up a parent chain and applies each kind of loaded data
  * to its owner once. Each instance keeps one loaded flag per load type, 0 and 1. load asks the
  * parent, and only if an update comes back and that type is not yet flagged does it call update
- * and set the flag. ensureDelayedLoad starts such a load with one of two shared events whose type
+ * and set the flag. A second flag per type, settled, records that an update of that type has come
+ * down from the current parent; setting a different parent clears it. ensureDelayedLoad returns at
+ * once for a settled type. Otherwise it starts a load with one of two shared events whose type
  * equals their index, and logs a failure at debug level instead of throwing.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -15,6 +17,7 @@
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.infostore.internal.AbstractSecEventListener");
    private ISecEventListener m_parentEventListener;
    private boolean[] m_loaded = new boolean[2];
+   private boolean[] m_settled = new boolean[2];
    protected static ISecLoadEvent[] s_loadEvents;
 
    protected AbstractSecEventListener() {
@@ -22,8 +25,17 @@
       this.m_loaded[0] = false;
    }
 
+   /**
+    * A different parent has not been asked for anything yet, so delayed loads must reach it again.
+    * The loaded flags stay, because the owner keeps the data it already has.
+    */
    public void setParent(ISecEventListener parentListener) {
-      this.m_parentEventListener = parentListener;
+      if (parentListener != this.m_parentEventListener) {
+         this.m_parentEventListener = parentListener;
+         this.m_settled[1] = false;
+         this.m_settled[0] = false;
+      }
+
    }
 
    /**
@@ -36,9 +48,14 @@
          secUpdateEvent = this.m_parentEventListener.load(newDetails);
       }
 
-      if (secUpdateEvent != null && !this.isLoaded(newDetails.getType())) {
-         this.update(secUpdateEvent);
-         this.setLoaded(newDetails.getType());
+      if (secUpdateEvent != null) {
+         int loadType = newDetails.getType();
+         if (!this.isLoaded(loadType)) {
+            this.update(secUpdateEvent);
+            this.setLoaded(loadType);
+         }
+
+         this.setSettled(loadType);
       }
 
       return secUpdateEvent;
@@ -66,10 +83,32 @@
    }
 
    /**
+    * Unlike the loaded flag, which an owner may set by itself, this one is only set by load after
+    * the parent has delivered an update. Types outside 0 and 1 are never settled.
+    */
+   private boolean isSettled(int loadType) {
+      return loadType >= 0 && loadType < this.m_settled.length && this.m_settled[loadType];
+   }
+
+   private void setSettled(int loadType) {
+      if (loadType >= 0 && loadType < this.m_settled.length) {
+         this.m_settled[loadType] = true;
+      }
+
+   }
+
+   /**
+    * Does not walk the parent chain again once the type is settled. The event that load returns is
+    * not needed here, whereas children calling load directly still depend on it.
+    *
     * loadType must be 0 or 1, because it indexes s_loadEvents directly and an out-of-range index
     * is not caught.
     */
    static void ensureDelayedLoad(int loadType, ISecEventListener listener) {
+      if (listener instanceof AbstractSecEventListener && ((AbstractSecEventListener)listener).isSettled(loadType)) {
+         return;
+      }
+
       try {
          listener.load(s_loadEvents[loadType]);
       } catch (SDKException e) {
